The swipe-to-delete decoration has two public switches, useColorFilter and iconVisible, and the list screens set them. Edit mode turns the icon off and the click handlers turn it back on. The drawing code never reads either switch, so the delete icon still shows in edit mode, and the strip is always colored through a filter. The drawing should honor both switches on every frame: hide the icon when asked, and use the plain background color when no filter is wanted. A missing delete drawable should also no longer crash the swipe once it passes the icon threshold.

Today onChildDraw does all its work inline. Away from the resting case, it picks a color filter for the ColorDrawable strip: the BlendModeColorFilter built in the constructor on SDK 29 and later, or a PorterDuff SRC filter with backgroundColor before that. It then sets the strip's bounds from the shifted right edge to the original right edge and draws it. If dX is below -140 and dY is exactly 0, it also computes the icon box, derives an alpha from a square-root curve, and draws deleteIcon. The fields useColorFilter and iconVisible are declared public and set to true in the constructor, but nothing in the drawing path reads them.

That gap is the whole problem. The program writes both flags from several places. The edit-mode setup sets iconVisible to false, and the click handlers set it back to true. Every caller sets useColorFilter to true. Because onChildDraw ignores iconVisible, a row swiped far enough in edit mode still shows the trash icon, which is exactly what those callers try to suppress. useColorFilter has no effect either, so setting it to false would change nothing.

There is a second, smaller defect in the same area. The constructor comment says a missing drawable leaves iconWidth and iconHeight at 0, which is true. But the icon branch then calls this.deleteIcon.setAlpha unconditionally, so if getDrawable returned null, the first swipe past 140 pixels throws a NullPointerException. Since I am reworking this exact branch, the drawable's presence becomes part of its condition.

I want the flags read at draw time, not cached. Callers flip them on an existing callback instance, so the value on the next frame must be the one that counts. Reading the fields directly inside onChildDraw gives that for free. No setter or listener is needed, and the public fields stay as they are, so every assignment in the calling code still compiles and keeps its meaning.

For the background, I move the filter choice into a private helper, applyBackgroundFilter, and call it where the inline if/else now sits. When useColorFilter is true, the helper does exactly what the current lines do: colorFilter on SDK 29 and up, setColorFilter( backgroundColor, PorterDuff.Mode.SRC ) below. When it is false, it calls setColorFilter( null ) and returns, so any filter from an earlier frame is cleared. Both overloads already occur in the file, and the one-argument form with null is unambiguous.

Clearing the filter only works if the drawable has a color of its own. A bare ColorDrawable starts transparent, and today the visible color comes entirely from the filter. So the constructor now also calls background.setColor( backgroundColor ) right after backgroundColor is resolved. When the filter is active, an SRC filter with the same color should give the same pixels as before. When it is off, the strip still shows colorSwipeDeleteBackground instead of disappearing. I considered setting the color inside the helper on every frame instead. The color never changes after construction, though, so once is enough.

For the icon, the condition becomes iconVisible and deleteIcon != null, plus the existing distance and vertical-drag tests. The geometry and alpha move into drawDeleteIcon and a small static iconAlpha. This is not cosmetic. The inline block was the bulk of onChildDraw, and splitting it keeps the draw method readable now that it carries two more conditions. The 140 appears both in the threshold test and inside the alpha curve, so it becomes a private constant ICON_THRESHOLD. That ties the two together, and a later change to the threshold cannot leave the fade out of step with it.

I deliberately leave the alpha curve itself alone. Its comment already admits that alpha only reaches 127 after a swipe of a full row width beyond the threshold, which is arguably weak feedback. Reshaping it would be a visible change that nobody asked for here, and the callers only asked to turn the icon on and off. The moved comment keeps its worked example unchanged.

Some examples with the new lines. Take a row 1000 wide and 100 high, a 24-pixel icon, dX of -390 and dY of 0. With iconVisible true and the drawable present, the icon box starts 38 pixels from the right edge, as today. iconAlpha computes |140 - 390| / 1000 = 0.25, a slope of 0.5 and an alpha of 85, identical to the current result. With iconVisible false, as in edit mode, the same swipe paints only the strip and no icon, where today it paints the icon at alpha 85.

Under the threshold nothing changes. At dX of -100, both the old and new code draw only the strip, because -100 is not below -140. With dY non-zero during a diagonal drag, both skip the icon as well.

The resting case at the top of onChildDraw is untouched. With dX equal to 0 and no active touch, it still calls super with isCurrentlyActive false, paints the clearing rectangle and returns before any filter or icon logic runs. Its comment still says no background or icon is drawn there, which stays true, so it needs no rewording.

Edge cases. A null drawable now simply draws no icon at any distance instead of crashing. A zero-width item view still divides by zero inside iconAlpha, exactly as the inline code did. That can only happen with a degenerate layout, and I keep the arithmetic identical rather than invent a clamp. On SDK 29 and up, colorFilter is non-null, so the filtered path still never passes null by accident. Below 29, colorFilter stays null but is never used, because that branch builds its own PorterDuff filter as before.

Beyond the method itself, the header comment has to say that the strip color depends on useColorFilter and that the icon depends on iconVisible, or it would describe the old unconditional behavior. The two field declarations get short comments saying they are read on every frame. Nothing outside this class needs to change. The callers already set the flags the way they want them to behave.

A test should pin down these points. With iconVisible false, a swipe of -390 draws no icon. With it true, the icon gets alpha 85 for a 1000-wide row. With useColorFilter false, the strip ends with no color filter but still carries backgroundColor. With the filter on, the SDK-dependent filter is still applied. A missing drawable must not throw past the threshold. Toggling iconVisible between two draws must show up on the very next frame.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that lets rows be dragged up or down and swiped left, forwarding both
  * to a SwipeCallbacks listener by binding adapter position. While a row slides left, it paints a
- * colored strip in the uncovered space. Past 140 pixels it also draws a delete icon that grows
- * more opaque with distance.
+ * colored strip in the uncovered space, tinted through a color filter while useColorFilter is set
+ * and filled with the plain background color otherwise. Past 140 pixels, and only while
+ * iconVisible is set, it also draws a delete icon that grows more opaque with distance.
  */
 package app.ui2;
 
@@ -35,7 +36,12 @@
     private final SwipeCallbacks swipeListener;
     private final Paint clearPaint;
     private BlendModeColorFilter colorFilter;
+    // Swipe distance in pixels to the left past which the delete icon appears.
+    private static final int ICON_THRESHOLD = 140;
+    // When true the strip is colored through a color filter; when false any filter is cleared and
+    // the drawable's own color shows. Read on every frame, so callers may switch it at any time.
     public boolean useColorFilter;
+    // When false the strip is drawn without the delete icon. Read on every frame as well.
     public boolean iconVisible;
 
     public SwipeDeleteCallback( @NonNull Context context, SwipeCallbacks _swipeListener )
@@ -50,6 +56,8 @@
         clearPaint = new Paint();
 
         backgroundColor = ContextCompat.getColor( context, R.color.colorSwipeDeleteBackground );
+        // The drawable carries the color itself too, so the strip keeps it when no filter is used.
+        background.setColor( backgroundColor );
         // Android 10 and later use a BlendModeColorFilter built once here; older versions set the
         // filter on every frame in onChildDraw.
         boolean useOneThree = ( Build.VERSION.SDK_INT >= 29 );
@@ -81,6 +89,33 @@
             return;
 
         }
+        applyBackgroundFilter();
+        // dX is negative for a left swipe, so the strip runs from the row's shifted right edge to
+        // its original right edge. Example: right 1080 and dX -200 give a left edge of 880.
+        background.setBounds( (int) ( (float) itemView.getRight() + dX ), itemView.getTop(), itemView.getRight(), itemView.getBottom() );
+        background.draw( c );
+        // The icon shows only after a swipe of more than ICON_THRESHOLD pixels to the left with no
+        // vertical drag, and only while iconVisible is set and the drawable exists.
+        if ( iconVisible && deleteIcon != null
+                && dX < -ICON_THRESHOLD
+                && Float.compare( 0.0F, dY ) == 0 )
+        {
+            drawDeleteIcon( c, itemView, dX );
+        }
+        super.onChildDraw( c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive );
+    }
+
+    // Sets how the strip gets its color for the next frame. With useColorFilter the color comes
+    // from a filter: the BlendModeColorFilter built in the constructor on Android 10 and later, a
+    // PorterDuff SRC filter before that. Without it any filter is cleared and the drawable's own
+    // color shows.
+    private void applyBackgroundFilter()
+    {
+        if ( !useColorFilter )
+        {
+            background.setColorFilter( null );
+            return;
+        }
         boolean useOneThree = ( Build.VERSION.SDK_INT >= 29 );
         if ( useOneThree )
         {
@@ -90,37 +125,30 @@
         {
             background.setColorFilter( backgroundColor, PorterDuff.Mode.SRC );
         }
-        // dX is negative for a left swipe, so the strip runs from the row's shifted right edge to
-        // its original right edge. Example: right 1080 and dX -200 give a left edge of 880.
-        background.setBounds( (int) ( (float) itemView.getRight() + dX ), itemView.getTop(), itemView.getRight(), itemView.getBottom() );
-        background.draw( c );
-        // The icon shows only after a swipe of more than 140 pixels to the left with no vertical
-        // drag.
-        if ( dX < -140
-                && Float.compare( 0.0F, dY ) == 0 )
-        {
-            // top is the vertical gap that centers the icon, and it is reused as the right margin.
-            // Example: row height 100 and icon height 24 give 38, so the icon sits 38 pixels from
-            // the right edge.
-            int top = ( itemView.getBottom() - itemView.getTop() - iconHeight ) / 2;
-            int left = itemView.getRight() - top - iconWidth;
-            int right = itemView.getRight() - top;
-            int bottom = itemView.getTop() + top + iconHeight;
+    }
 
+    // top is the vertical gap that centers the icon, and it is reused as the right margin.
+    // Example: row height 100 and icon height 24 give 38, so the icon sits 38 pixels from the
+    // right edge.
+    private void drawDeleteIcon( @NonNull Canvas c, @NonNull View itemView, float dX )
+    {
+        int top = ( itemView.getBottom() - itemView.getTop() - iconHeight ) / 2;
+        int left = itemView.getRight() - top - iconWidth;
+        int right = itemView.getRight() - top;
+        int bottom = itemView.getTop() + top + iconHeight;
 
-            // The icon becomes more opaque the further the item is swiped
+        deleteIcon.setAlpha( iconAlpha( dX, itemView.getWidth() ) );
+        deleteIcon.setBounds( left, top + itemView.getTop(), right, bottom );
+        deleteIcon.draw( c );
+    }
 
-            double slope = Math.sqrt( Math.abs( 140 + dX ) / itemView.getWidth() );
-            // Example: width 1000 and dX -390 give |140-390|/1000 = 0.25, slope 0.5 and alpha (1 -
-            // 1/1.5)*255 = 85. Alpha reaches 127 only after a swipe of a full row width beyond
-            // 140.
-            int alpha = (int) ( ( 1.0 - ( 1.0 / ( slope + 1.0 ) ) ) * 255.0 );
-            this.deleteIcon.setAlpha( alpha );
-
-            this.deleteIcon.setBounds( left, top + itemView.getTop(), right, bottom );
-            this.deleteIcon.draw( c );
-        }
-        super.onChildDraw( c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive );
+    // The icon becomes more opaque the further the item is swiped past ICON_THRESHOLD.
+    // Example: width 1000 and dX -390 give |140-390|/1000 = 0.25, slope 0.5 and alpha (1 -
+    // 1/1.5)*255 = 85. Alpha reaches 127 only after a swipe of a full row width beyond 140.
+    private static int iconAlpha( float dX, int width )
+    {
+        double slope = Math.sqrt( Math.abs( ICON_THRESHOLD + dX ) / width );
+        return (int) ( ( 1.0 - ( 1.0 / ( slope + 1.0 ) ) ) * 255.0 );
     }
 
     @Override
